Sending a note to buddies from the friends screen is one tap per buddy and instant: the first row touched gets the note, with no chance to check who it is going to and no way to send the same note to several buddies at once. A tap that cannot send, because the note has no server id yet or the buddy is not an accepted friend, silently does nothing. The picker should let the user collect several recipients, see who is picked, confirm before anything is queued, and explain why a tap cannot send.

Opened with the argument "type" 1 and a "noteid", the fragment puts `mode` to 1. In that state `onItemSelected` builds one `Sync` of type 23 for the tapped buddy, inserts it through `SyncDao`, starts `SyncTaskService`, shows a toast and pops the screen. That is the whole flow. One mistap on a crowded, letter-indexed list sends the note to the wrong person, and the sync is queued before the user can react. Sending the same note to three friends means opening the picker three times from the note.

The guard at the top of `onItemSelected` returns quietly in three different cases: the fragment is not in picking mode, `noteId` is 0, or the buddy's `type` is not 1. For the last two the user is in the picker, taps a row, and nothing happens at all. A note that has not reached the server yet has a `noteId` of 0, so a user who writes a note and immediately tries to share it gets no feedback.

There is also a subtler issue with how the picker is recognised. The class comment itself says `mode` is 1 "while the search field has focus", and `SearchFocusListener` does call `setMode(fragment, 1)` when search starts. So `mode` means two things: "this is a send picker" and "the search field is active". Today this only works by accident. In the normal friends screen `noteId` stays 0, so the `noteId == 0L` part of the guard stops a send while searching. Once a tap with `noteId` 0 gets a toast, that accident turns into a visible bug: searching on the ordinary friends screen and tapping a result would say the note is not synced. So the picker needs its own flag. It is set once from the arguments in `onCreate`, and search focus never touches it. I call it `sendMode` and keep `mode` exactly as it is, because `BuddyListLoadTask`, `CheckAccountTask` and `SearchFocusListener` all read or write it through the static accessors. Those accessors stay untouched.

For the picking itself, I keep a `LinkedHashMap<String, BuddyEntry>` of recipients, keyed by `String.valueOf(buddy.fid)`. Insertion order gives a stable name list in the order the user tapped. Keying on the fid's string form avoids depending on whether `fid` is a boxed or primitive number, and it makes a second tap on the same buddy easy to detect. That second tap removes the buddy, which is the natural undo when the list rows themselves cannot show a check mark.

Because the rows cannot show the selection, the dialog and the title carry it. After each tap that changes the picks, an `AlertDialog` asks "将笔记发送给张三、李四？" with three buttons. "发送" queues the note for everyone. "继续选择" leaves the picks and returns to the list. "取消" clears them all. Dismissing with back behaves like continuing, which is the least destructive choice. The title becomes "发送给好友(n)" while at least one buddy is picked and goes back to "发送给好友" when the set is empty. That way the count stays visible even after the dialog is closed. When a tap removes the last pick, the user gets only a toast and no empty dialog.

I considered reusing the title bar's right button as a "send" action instead of a dialog after every tap. In picking mode that button is hidden, and the only thing the file can do with it is set a click listener and visibility. It has no way to change its label or icon, so it would show whatever the add-contact icon is. A dialog needs only the platform `AlertDialog` and `DialogInterface`, which is why I prefer it.

Sending loops over the recipients and builds exactly the `Sync` the current code builds: type 23, platform 1, target id `noteId`, cid `buddy.fid`, aid and token from the account in `AppComponents`. It inserts each one through a single `SyncDao`. `SyncTaskService.start` runs once after all inserts rather than once per buddy, since one start drains the whole queue. The toast keeps its "已发送给" prefix followed by the joined names, and the screen still ends with `onBackPressed()`. The stored sync records and what the server receives are unchanged. Three buddies simply produce three ordinary type 23 rows.

The two silent returns get messages. With `noteId` 0 the toast reads "笔记尚未同步，暂时无法发送". For a buddy whose `type` is null or not 1 it reads "对方还不是你的好友". The picker list probably holds accepted buddies only, because the loader branches on mode 1, so the second message is mainly a safety net. Outside `sendMode` the method still returns without doing anything, as before. In the ordinary friends screen the adapter handles taps itself, and this callback has nothing to add.

Take an example with `noteId` 42 and a buddy "张三" whose `type` is 1. Today one tap inserts a sync with target 42 and that buddy's fid, shows "已发送给张三" and leaves. With the new lines the same tap sets the title to "发送给好友(1)" and opens the dialog "将笔记发送给张三？". Pressing "发送" then inserts the identical sync, shows the identical toast and leaves. If the user instead presses "继续选择" and taps "李四", the dialog reads "将笔记发送给张三、李四？". Confirming inserts two syncs with target 42 and shows "已发送给张三、李四".

Now take the same picker with `noteId` 0. Today a tap does nothing visible. Afterwards it shows the not-synced toast and picks nobody. Tapping "张三" a second time while picked removes him, shows "已取消选择张三" and, if nobody is left, restores the plain title.

The lifecycle needs care because the dialog outlives nothing safely. If the view goes away while the dialog is up, for example on rotation or when the fragment is replaced, the window would leak. So an `onDestroyView` override dismisses and forgets it before calling super. `showConfirmDialog` also dismisses any earlier dialog before it builds a new one, so quick taps never stack dialogs. The recipient map is a field, so if the view is rebuilt from the back stack, `onViewCreated` calls `updateSendTitle()` and the count is restored without any other bookkeeping. I do not persist picks across process death. `BuddyEntry` offers no known way to be written into a `Bundle`, and losing a half-made selection there is harmless.

Beyond the behaviour, the class comment has to describe the picker as collecting recipients and confirming. The `onItemSelected` comment has to stop saying a tap queues the upload, because now the confirm action does. The sync type 23 explanation moves to the method that really builds the syncs. The new imports are the two dialog types plus `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down a few things. A single tap followed by "发送" produces exactly one type 23 sync, equal field for field to today's. Two distinct buddies produce two syncs and one service start. Tapping a picked buddy again removes it, and tapping the last one leaves no dialog open. "取消" clears the title count. With `noteId` 0 nothing is inserted and the toast appears. Finally, on the ordinary friends screen, focusing search, which sets `mode` to 1, then tapping a result neither toasts nor sends, which is what the separate `sendMode` flag guarantees.

@@ -1,6 +1,8 @@
 package com.evbevan.quicknote.ui.buddy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 import com.szqd.quicknote.R;
 
 import org.eclipse.szqd.shanji.core.Sync;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AddContactClickListener;
 import unnamed.AppComponents;
@@ -37,15 +42,21 @@
 /**
  * The friends screen: the list of buddies and friend requests with its letter index, and a search
  * mode (1, while the search field has focus) that looks an account up by phone or e-mail. Opened
- * with the argument "type" 1 and a "noteid" (the note's server id) it lists accepted buddies only,
- * and a tap on one sends the note to that buddy.
+ * with the argument "type" 1 and a "noteid" (the note's server id) it lists accepted buddies only
+ * and becomes a recipient picker: each tap adds or removes a buddy, a dialog shows who is picked,
+ * and confirming sends the note to all of them at once.
  */
 public class BuddyFragment extends TitleFragment implements BuddyItemSelectListener {
 
 	/** Told of a request sent from the contact page, so the list shows it. */
 	public BuddyItemSelectListener itemListener;
 	private int mode;
+	/** Set from the arguments only; unlike mode, search focus never changes it. */
+	private boolean sendMode;
 	private long noteId;
+	/** The buddies picked to receive the note, in the order they were tapped, keyed by fid. */
+	private final Map<String, BuddyEntry> recipients = new LinkedHashMap<String, BuddyEntry>();
+	private AlertDialog confirmDialog;
 	private BuddyListAdapter listAdapter;
 	private BuddySearchAdapter searchAdapter;
 	private ListView listView;
@@ -109,6 +120,7 @@
 		if (getArguments() != null) {
 			mode = getArguments().getInt("type", 0);
 			noteId = getArguments().getLong("noteid", 0L);
+			sendMode = mode == 1;
 		}
 		itemListener = new BuddyItemSelectListener() {
 			@Override
@@ -139,9 +151,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		getBackButton().setOnClickListener(new BuddyBackClickListener(this));
 		slideBar.listener = new LetterIndexListener(this);
-		if (mode == 1) {
-			// Picking the buddy a note goes to: no search and no adding.
-			setTitleText("发送给好友");
+		if (sendMode) {
+			// Picking the buddies a note goes to: no search and no adding.
+			updateSendTitle();
 			setRightButtonVisibility(View.GONE);
 			view.findViewById(R.id.buddy_search_layout).setVisibility(View.GONE);
 		} else {
@@ -199,25 +211,121 @@
 	}
 
 	/**
-	 * A tap on a buddy row. While picking the buddy a note goes to, the note is queued for
-	 * upload to that buddy (sync type 23: target the note's server id, cid the buddy's id).
+	 * A tap on a buddy row. While picking the buddies a note goes to, the tap adds the buddy to the
+	 * recipients, or takes a buddy that is already picked back out, and then asks whether to send.
 	 */
 	@Override
 	public void onItemSelected(BuddyEntry buddy) {
-		if (mode != 1 || noteId == 0L || buddy.type == null || buddy.type.longValue() != 1L) {
-			return;
-		}
-		Sync sync = new Sync();
-		sync.setType(23);
-		sync.setPlatform(1);
-		sync.setTargetId(noteId);
-		sync.setCid(buddy.fid);
-		sync.setAid(AppComponents.getInstanceOrApp().account.getAid());
-		sync.setToken(AppComponents.getInstanceOrApp().account.getToken());
-		new SyncDao(getActivity()).insert(sync);
+		if (!sendMode) {
+			return;
+		}
+		if (noteId == 0L) {
+			Toast.makeText(getActivity(), "笔记尚未同步，暂时无法发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (buddy.type == null || buddy.type.longValue() != 1L) {
+			Toast.makeText(getActivity(), "对方还不是你的好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String key = String.valueOf(buddy.fid);
+		if (recipients.containsKey(key)) {
+			recipients.remove(key);
+			updateSendTitle();
+			Toast.makeText(getActivity(), "已取消选择" + buddy.toString(), Toast.LENGTH_SHORT).show();
+			if (recipients.isEmpty()) {
+				return;
+			}
+		} else {
+			recipients.put(key, buddy);
+			updateSendTitle();
+		}
+		showConfirmDialog();
+	}
+
+	/**
+	 * Asks whether to send the note to everyone picked so far. "继续选择" keeps the picks and
+	 * returns to the list; "取消" drops them all.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("发送给好友")
+				.setMessage("将笔记发送给" + joinRecipientNames() + "？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendToRecipients();
+					}
+				})
+				.setNeutralButton("继续选择", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recipients.clear();
+						updateSendTitle();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Queues the note for upload to every picked buddy, one sync per buddy (sync type 23: target
+	 * the note's server id, cid the buddy's id), then starts the sync service once and leaves.
+	 */
+	private void sendToRecipients() {
+		if (recipients.isEmpty()) {
+			return;
+		}
+		String names = joinRecipientNames();
+		SyncDao syncDao = new SyncDao(getActivity());
+		for (BuddyEntry buddy : recipients.values()) {
+			Sync sync = new Sync();
+			sync.setType(23);
+			sync.setPlatform(1);
+			sync.setTargetId(noteId);
+			sync.setCid(buddy.fid);
+			sync.setAid(AppComponents.getInstanceOrApp().account.getAid());
+			sync.setToken(AppComponents.getInstanceOrApp().account.getToken());
+			syncDao.insert(sync);
+		}
+		recipients.clear();
 		SyncTaskService.start(getActivity().getApplicationContext());
-		Toast.makeText(getActivity(), "已发送给" + buddy.toString(), Toast.LENGTH_SHORT).show();
+		Toast.makeText(getActivity(), "已发送给" + names, Toast.LENGTH_SHORT).show();
 		getActivity().onBackPressed();
+	}
+
+	private String joinRecipientNames() {
+		StringBuilder names = new StringBuilder();
+		for (BuddyEntry buddy : recipients.values()) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(buddy.toString());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Shows in the title how many buddies are picked, so the choice stays visible on the list.
+	 */
+	private void updateSendTitle() {
+		if (recipients.isEmpty()) {
+			setTitleText("发送给好友");
+		} else {
+			setTitleText("发送给好友(" + recipients.size() + ")");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
